The test checkNumberAnswersOnTheMainThread only confirms that the validity check says yes to 13800138000 and no to 12. Its name promises more: that the answer arrives on the main thread, where a screen can use it directly. If the check called back straight from a worker thread, the test would still pass. Make the test fail when either answer comes on any thread other than the main one, and keep the existing yes and no expectations and the bounded wait. A late or missing answer should still fail clearly and not hang.

The test passes two callbacks to PhoneNumUtil.checkNumber, and each one stores its boolean in a slot of the answer array. A loop then sleeps and idles the main looper until both slots are filled or 200 rounds have gone by. The final assertions compare the slots with Boolean.TRUE and Boolean.FALSE. Nothing anywhere records which thread ran onValidated, so the half of the test's name that says "on the main thread" is never checked.

Idling the main looper looks as if it covers this, but it doesn't. A callback posted to the main looper needs that idle call to run, while a callback made directly from a worker needs nothing and simply fills its slot during one of the sleeps. Take 13800138000 with a check that calls back from a worker: answer[0] becomes true, the loop moves on, and the assertion passes. With 12, answer[1] becomes false in the same way and passes too. That is exactly the fault the name says the test guards against, because a screen that touches its views in such a callback would break.

What I need is the looper of the calling thread, taken inside the callback. Looper.myLooper() gives null on a plain worker and the worker's own looper on a handler thread, so comparing it with Looper.getMainLooper() catches both. Looper is already in use in this test, so the only new import is assertSame. Comparing identity is right here, since there is one main looper and equality would say nothing more.

The obvious shortcut is to assert inside onValidated. I don't want that, because in the very case I'm after the assertion would throw on the worker. The error would end up in that thread or be swallowed by whatever runs the check, and the test thread would see at most an answer that never came, or nothing wrong at all. Recording in the callback and asserting afterwards on the test thread keeps the failure where JUnit can report it.

A second array for loopers beside the boolean one would work, but there is also the matter of visibility between threads. Elements of a plain array carry no guarantee that a write on a worker is seen by the test thread, and a worker write is now a case the test has to report properly. So I use a small holder, CheckAnswer, with two volatile fields. The looper is written before the answer, and since the loop waits on the answer, a non-null valid means the looper is already in place.

The waiting itself stays as it is: 20 ms of sleep per round, 200 rounds, about four seconds at most. The answer stays boxed, so null still means "not here yet" and is distinct from false. If no answer ever comes, the loop ends, valid is null, and the comparison with Boolean.TRUE or Boolean.FALSE fails as it does today. I put the value assertions before the looper ones for that reason: a missing answer should read as a missing answer, not as a wrong thread.

Working the same inputs through the new lines: when 13800138000 is answered through the main looper, mobile.valid is true, mobile.looper is the main looper, and both assertions hold. When it is answered from a plain worker, mobile.valid is still true but mobile.looper is null, and assertSame fails. For 12, tooShort.valid is false, and its looper has to be the main one just the same. I check both, because a check could well reject a short number early and answer by a different route from the one a full number takes.

The callbacks stay anonymous classes, as they are now, and only hand their value to the holder, so nothing new is assumed about PhoneValidationCallback. The comments around the wait speak of callbacks posted to the main looper, so the check probably posts its answers already and the stricter test should pass; that still has to be confirmed by running it. If it fails, the fault lies in checkNumber and not in the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,22 @@
 @Config(application = android.app.Application.class)
 public class PhoneNumUtilTest {
     private Context context;
+
+    /** What one validity check answered, and the looper of the thread that brought the answer. */
+    private static class CheckAnswer {
+        // Both are volatile because a check that wrongly answers on a worker thread writes them
+        // there while the test thread reads them.
+        volatile Looper looper;
+        // Boxed, so null stands for an answer that hasn't arrived.
+        volatile Boolean valid;
+
+        void receive(boolean answer) {
+            // The looper is stored first, so it is in place once the answer is seen. It is only
+            // recorded here, since an assertion failing on a worker thread would not reach JUnit.
+            looper = Looper.myLooper();
+            valid = answer;
+        }
+    }
 
     @Before
     public void loginCountryIsChina() {
@@ -104,27 +121,34 @@
 
     @Test
     public void checkNumberAnswersOnTheMainThread() throws InterruptedException {
-        // Boxed Booleans start as null, so the loop below can tell an answer that hasn't arrived
-        // from a false one.
-        final Boolean[] answer = new Boolean[2];
+        // Each answer starts as null, so the loop below can tell one that hasn't arrived from a
+        // false one.
+        final CheckAnswer mobile = new CheckAnswer();
+        final CheckAnswer tooShort = new CheckAnswer();
         PhoneNumUtil.checkNumber(context, "13800138000", new PhoneNumUtil.PhoneValidationCallback() {
             public void onValidated(boolean valid) {
-                answer[0] = valid;
+                mobile.receive(valid);
             }
         });
         PhoneNumUtil.checkNumber(context, "12", new PhoneNumUtil.PhoneValidationCallback() {
             public void onValidated(boolean valid) {
-                answer[1] = valid;
+                tooShort.receive(valid);
             }
         });
         // Callbacks posted to the main looper run only when the test idles it, and sleeping
         // between idles gives the check time to post. 200 rounds of 20 ms cap the wait at about 4
         // s.
-        for (int i = 0; i < 200 && (answer[0] == null || answer[1] == null); i++) {
+        for (int i = 0; i < 200 && (mobile.valid == null || tooShort.valid == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Boolean.TRUE, answer[0]);
-        assertEquals(Boolean.FALSE, answer[1]);
+        // The values come first, so an answer that never arrived fails as missing and not as one
+        // from the wrong thread.
+        assertEquals(Boolean.TRUE, mobile.valid);
+        assertEquals(Boolean.FALSE, tooShort.valid);
+        // A callback made straight from a worker has no looper or another one. Both numbers are
+        // checked, since a short one may be turned down on a different path.
+        assertSame(Looper.getMainLooper(), mobile.looper);
+        assertSame(Looper.getMainLooper(), tooShort.looper);
     }
 }
